In `FormatSpec.isValidValue`, every kind spells out its check by hand: an if, a `return true`, then a `break` into a shared `return false` at the end. There are only three distinct rules, used across fifteen cases: non-negative integer, non-empty string, and a double from 0 to 1 inclusive. Kind 19's strictly-positive test is the one exception. The repetition hides which kinds share a rule and makes it easy to get one copy wrong. Each rule should be written once and the cases should read as "load companion, apply rule". Every result and exception must stay exactly as it is today.

In `isValidValue`, each case does three things in order. It casts `value` to the type its kind expects. It reads the `INSTANCE` companion of that kind's rule class. Then it runs a check shaped as `if (test) { return true; } break;`. Every failing test breaks out of the switch and lands on one shared `return false` after it. A comment says that line is reached only after a failed test.

The tests themselves come in very few flavours. Kinds 3, 5, 7, 9, 10, 13, 22 and the default branch all ask `>= 0` of an int. Kinds 6, 18, 25 and 27 call `Checks.checkParameter(x, "it")` and then ask `length() >= 1`. Kinds 12 and 16 ask `0.0d <= x && x <= 1.0d`. Only kind 19 differs, with `compressionLevel > 0`.

The comments already admit the sharing. The case 3 comment lists the other kinds that "apply the same bound". The case 6 comment says 18, 25 and 27 "use the same test". The case 12 comment says kind 16 "repeats this range". So the rules are conceptually shared but physically copied fifteen times. Each copy is four lines of control flow wrapped around one comparison.

I want each rule to live in one small private static helper: `isNonNegative(int)`, `isNonEmpty(String)` and `isUnitRange(double)`. Each case then returns the helper's result directly. That removes the `if`/`return true`/`break` scaffolding from every case. Once no case breaks, the trailing `return false` can no longer be reached. Java would reject it as an unreachable statement, because every case and the default now return. So the trailing `return false` and its comment have to go, and that comment would be false anyway.

The string helper takes over the `Checks.checkParameter(text, "it")` call as well as the length test. Both always appear together in the four string cases, so folding them removes another duplicated line per case.

I keep kind 19 inline as `return compressionLevel > 0;`. A helper used once would add a name without removing any duplication. The existing comment about it being strictly positive stays right above that line and remains accurate.

I considered a bolder shape: let the switch only pick a companion and a "category", then apply the check once after it. I reject it because the current code casts before it reads the companion. With a mismatched value type, the cast throws `ClassCastException` before the rule class's `INSTANCE` is touched. A category-first layout would naturally move either the cast or the companion read, so class initialisation and exceptions could happen in a different order. The helper approach keeps the three steps in each case in exactly the order they run today. The only step that moves is the check, which was already last.

For the string kinds the order is cast, companion read, `checkParameter`, then length. With `checkParameter` inside `isNonEmpty`, it still runs after the companion read and before the length test. So a null string still reaches `checkParameter` at the same point.

I also considered folding `isValid` in the same pass. Its twelve cases likewise repeat `checkParameter` plus `size() >= 1`. But that is a different method with a different interface contract, and its duplication is a separate cleanup. Keeping this change to `isValidValue` keeps the scope to one idea: each value rule written once.

Worked examples under both versions. For kind 3 with `-1`, the old code casts to int, reads `IdGate.INSTANCE`, finds `-1 >= 0` false, breaks, and returns false. The new code casts, reads the companion, and returns `isNonNegative(-1)`, which is false. With `0`, both give true. For kind 12 with `Double.NaN`, the old test `0.0d <= NaN` is false, so it returns false. `isUnitRange(NaN)` evaluates the same expression and also returns false. For kind 12 with `1.0`, both give true because the upper bound is inclusive in both. For kind 6 with `""`, both reach the length test with length 0 and return false. With `" "`, both return true.

Exceptions are untouched because the casts stay as they are. A `String` passed to an integer kind still fails at `(Integer) value` with `ClassCastException`. A null `Integer` still throws `NullPointerException` at `intValue()`, before any helper is called. A null for a `Double` kind behaves the same way at `doubleValue()`. The Javadoc above `isValidValue` describes exactly this behaviour and remains true without change. The default branch keeps its cast to `Integer` and its `MinRule` companion read, and simply returns `isNonNegative(minVersion)`.

The unused locals holding the companions stay. Reading them is the point of each case, as the comment at the top of the switch explains. The cast locals keep their descriptive names, such as `boardId`, `speedMultiplier` and `mediaId`, even though each is now used only once. They document what each kind means, and the file's style relies on them.

The helpers go right after the constructor, before the validator they serve. Each gets a short Javadoc naming the kinds that share it, in the same voice as the surrounding comments. The in-case comments about shared bounds still hold, since those kinds now literally share one method.

A test should pin the boundary values per rule, checked through every kind that uses the rule, so a miswired case shows up. Those values are `-1`/`0` for the non-negative kinds and `0`/`1` for kind 19. For the unit-range kinds they are `-0.1`, `0.0`, `1.0`, `1.5` and `NaN`. For the string kinds they are `""` and `" "`. The test should also assert that a wrong value type still throws `ClassCastException`, and that an unlisted kind such as 28 still goes through the default integer rule.

@@ -108,6 +108,31 @@
     }
 
     /**
+     * The bound shared by the integer kinds other than 19 and by the default branch: zero and
+     * above pass.
+     */
+    private static boolean isNonNegative(int number) {
+        return number >= 0;
+    }
+
+    /**
+     * The test shared by the string kinds 6, 18, 25 and 27: the parameter is checked first, then
+     * any string of length 1 or more passes.
+     */
+    private static boolean isNonEmpty(String text) {
+        Checks.checkParameter(text, "it");
+        return text.length() >= 1;
+    }
+
+    /**
+     * The range shared by the double kinds 12 and 16: both bounds are inclusive, and NaN fails
+     * because every comparison with it is false.
+     */
+    private static boolean isUnitRange(double number) {
+        return 0.0d <= number && number <= 1.0d;
+    }
+
+    /**
      * Casts value to the type its kind expects, so a value of another type throws
      * ClassCastException and a null Integer or Double throws NullPointerException on unboxing
      * rather than returning false.
@@ -121,124 +146,72 @@
                 IdGate.Companion idGate = IdGate.INSTANCE;
                 // Zero and above pass, so 0 gives true and -1 gives false; kinds 5, 7, 9, 10, 13
                 // and 22 apply the same bound.
-                if (boardId >= 0) {
-                    return true;
-                }
-                break;
+                return isNonNegative(boardId);
             case 5:
                 int threadId = ((Integer) value).intValue();
                 IdRule.Companion idRule = IdRule.INSTANCE;
-                if (threadId >= 0) {
-                    return true;
-                }
-                break;
+                return isNonNegative(threadId);
             case 6:
                 String text = (String) value;
                 SharedCompanion readRule = ReadRule.INSTANCE;
-                Checks.checkParameter(text, "it");
                 // Any string of length 1 or more passes, so "" fails while a single space passes;
                 // kinds 18, 25 and 27 use the same test.
-                if (text.length() >= 1) {
-                    return true;
-                }
-                break;
+                return isNonEmpty(text);
             case 7:
                 int coreId = ((Integer) value).intValue();
                 IndexRule.Companion indexRule = IndexRule.INSTANCE;
-                if (coreId >= 0) {
-                    return true;
-                }
-                break;
+                return isNonNegative(coreId);
             case 9:
                 int siteId = ((Integer) value).intValue();
                 OrderRule.Companion orderRule = OrderRule.INSTANCE;
-                if (siteId >= 0) {
-                    return true;
-                }
-                break;
+                return isNonNegative(siteId);
             case 10:
                 int threadPageId = ((Integer) value).intValue();
                 BoundsRule.Companion boundsRule = BoundsRule.INSTANCE;
-                if (threadPageId >= 0) {
-                    return true;
-                }
-                break;
+                return isNonNegative(threadPageId);
             case 12:
                 double speedMultiplier = ((Double) value).doubleValue();
                 SharedCompanion fractionRule = FractionRule.INSTANCE;
                 // Both bounds are inclusive: 0.0 and 1.0 pass, 1.5 and -0.1 fail, and NaN fails
                 // because every comparison with it is false; kind 16 repeats this range.
-                if (0.0d <= speedMultiplier && speedMultiplier <= 1.0d) {
-                    return true;
-                }
-                break;
+                return isUnitRange(speedMultiplier);
             case 13:
                 int interval = ((Integer) value).intValue();
                 DelayRule.Companion delayRule = DelayRule.INSTANCE;
-                if (interval >= 0) {
-                    return true;
-                }
-                break;
+                return isNonNegative(interval);
             case 16:
                 double probability = ((Double) value).doubleValue();
                 WeightRule.Companion weightRule = WeightRule.INSTANCE;
-                if (0.0d <= probability && probability <= 1.0d) {
-                    return true;
-                }
-                break;
+                return isUnitRange(probability);
             case 18:
                 String compression = (String) value;
                 PathRule.Companion pathRule = PathRule.INSTANCE;
-                Checks.checkParameter(compression, "it");
-                if (compression.length() >= 1) {
-                    return true;
-                }
-                break;
+                return isNonEmpty(compression);
             case 19:
                 int compressionLevel = ((Integer) value).intValue();
                 RatioRule.Companion ratioRule = RatioRule.INSTANCE;
                 // Strictly positive, unlike the other integer kinds: 0 fails here though it passes
                 // for kind 13 above.
-                if (compressionLevel > 0) {
-                    return true;
-                }
-                break;
+                return compressionLevel > 0;
             case 22:
                 int layers = ((Integer) value).intValue();
                 SharedCompanion tagRule = TagRule.INSTANCE;
-                if (layers >= 0) {
-                    return true;
-                }
-                break;
+                return isNonNegative(layers);
             case 25:
                 String mediaId = (String) value;
                 TextRule.Companion textRule = TextRule.INSTANCE;
-                Checks.checkParameter(mediaId, "it");
-                if (mediaId.length() >= 1) {
-                    return true;
-                }
-                break;
+                return isNonEmpty(mediaId);
             case 27:
                 String mediaMetadata = (String) value;
                 SharedCompanion classRule = ClassRule.INSTANCE;
-                Checks.checkParameter(mediaMetadata, "it");
-                if (mediaMetadata.length() >= 1) {
-                    return true;
-                }
-                break;
+                return isNonEmpty(mediaMetadata);
             default:
                 // Reached by every kind without its own case, such as 0, 1, 2 or 28, so the value
                 // must be an Integer; for example -3 gives false and 0 gives true.
                 int minVersion = ((Integer) value).intValue();
                 MinRule.Companion minRule = MinRule.INSTANCE;
-                if (minVersion >= 0) {
-                    return true;
-                }
-                break;
+                return isNonNegative(minVersion);
         }
-        // Reached only after a break, that is, after a case's test failed; every passing test
-        // returns true directly.
-        return false;
     }
 
     @Override
